The help screen test checks less than a user would notice. The web rows are checked only by the address they open, not by whether they open it as a plain view in a browser. Nothing checks that the "can't open" toast appears only once, or that the rating row opens no screen. On the FAQ screen, two questions could show the same answer text and the test would still pass. A question could also keep switching answers when tapped again. The test should pin down each of these behaviours.

The first test clicks each help row in turn and reads the started intents back from the ShadowActivity queue. For the Facebook, website and YouTube rows it only compares the data string of the popped intent. If a row started an intent with the expected address but a different action, such as a share or an edit, the test would still pass. A user would then get a chooser or nothing, not the page. Asserting Intent.ACTION_VIEW on each of these three intents is the direct way to pin down that tapping opens the page. It costs nothing, because the intent is already in hand once it is held in a local variable and not dereferenced inline.

The toast is the other user-visible signal on this screen, and the test looks at it only through getTextOfLatestToast. That method reports the latest toast, not how many were shown. So a launch that succeeds but also shows the failure message, or a contact click that toasts for no reason, would go unnoticed. ShadowToast.shownToastCount gives the number of toasts. Zero after the contact click, one after the unresolved Facebook click, and still one after the resolved Facebook, website and YouTube clicks describe what a user sees. I keep these as counts and do not compare texts a second time. The text is already checked once, and the count is what proves nothing extra appeared.

The rating row today is checked only by finding a fragment tagged "User Feedback". I also pop the activity queue after that click and expect null. The row is meant to show a dialog inside the app, and it should not also send the user elsewhere. Because every earlier launching click has been matched by exactly one pop, the queue is empty before this click. A non-null result can only come from the rating row itself.

The FAQ test walks the questions from faq_8 down to faq_1. It checks that the flipper shows child n and that the current view's text is non-empty. That catches a missing answer, but not a duplicated one. If the layout pasted the same answer under two questions, both would be non-empty and sit at the right index. To catch that, I collect each answer's text in a HashSet and assert that add returns true. The failure message names the question number as n + 1, because the ids run from faq_1, so a failure points at the right question.

I also check the flipper against the question list from the other side. Asserting that answers.getChildCount() equals questions.length before the loop means an answer with no question fails at once. The loop already proves children 0 through 7 exist, so the count only adds a failure when there are more children than questions. That is exactly the orphan case. Inside the loop I assert that the flipper is View.VISIBLE after each click. An answer that is selected but not shown is useless to the user, and the displayed-child index alone does not reveal that.

The last FAQ case covers a tap on a question that is already open. The loop ends on faq_1 with child 0 showing. Clicking faq_1 again must leave child 0 showing. A click handler that called showNext, or toggled between answers, would move to child 1. The descending order already defeats a handler that only steps forward from the start, but it does not cover repeating the same question. That is the gap this case closes.

Take the unresolved Facebook click as an example. Today the test sees null from the queue and the latest toast text, and stops there. With the new lines it also sees a toast count of 1. After the browser filter is registered and the row is clicked again, it expects an intent whose action is android.intent.action.VIEW and whose data string is the Facebook page, with the count still 1. For the FAQ, take faq_3 at n = 2. Today it passes as long as child 2 has any text. Now it also needs the flipper to be visible, and child 2's text must not match any of the answers already collected for faq_8 through faq_4.

The new checks need a few imports: android.view.View for the visibility constant, and java.util.HashSet and java.util.Set for the collected answers. I place android.view.View between the android.content and android.widget imports, and put the java.util pair in its own group after the Robolectric imports. Intent.ACTION_VIEW and ShadowToast are already imported. openHelp stays unchanged. The comment on the FAQ loop now also says that the answers must be distinct, so it matches what the loop checks.

One edge case is toast counting across tests. Robolectric resets shadow state between test methods, so the count starts at zero in each test, and the zero after the contact click holds. Another is that the rating dialog might probably be shown through the fragment manager without any intent. The null pop assumes that, which matches the existing lookup by tag. Within the FAQ loop I compare answers by their string value, not by view identity. Two different TextViews with identical text are exactly the duplicate I want to reject.

I considered asserting each question row's own label text as well, but the rows are probably not all plain TextViews. Casting them could break on a layout change that users would not notice, so I leave the question rows to the click and index checks. I also avoid any fixed answer text: only distinctness and non-emptiness are asserted, so the wording stays free to change.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -53,12 +57,15 @@
         // Only the prefix is compared, so the body text is free to vary; the data string is passed
         // as the message so a failure prints the real URI.
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:feedback%40maker.example?subject=Feedback&body="));
+        // A launch that goes through must not also toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         AppRun.click(home, R.id.visitfb);
         // A fresh package manager has nothing that handles https views, so this click starts no
         // activity and shows the toast instead.
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Can't open Facebook page!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Registering a browser activity with an https VIEW filter makes the same click resolve,
         // so the second attempt launches.
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -68,14 +75,24 @@
         Shadows.shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
         Shadows.shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
         AppRun.click(home, R.id.visitfb);
-        assertEquals("https://www.facebook.com/examplepage/", shadow.getNextStartedActivity().getDataString());
+        Intent facebook = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/examplepage/", facebook.getDataString());
 
         AppRun.click(home, R.id.visit_website);
-        assertEquals("https://www.maker.example", shadow.getNextStartedActivity().getDataString());
+        Intent website = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://www.maker.example", website.getDataString());
         AppRun.click(home, R.id.visit_youtube);
-        assertEquals("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID", shadow.getNextStartedActivity().getDataString());
+        Intent youtube = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, youtube.getAction());
+        assertEquals("https://www.youtube.com/channel/SAMPLE_CHANNEL_ID", youtube.getDataString());
+        // The page launches that resolve must not repeat the earlier failure toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         AppRun.click(home, R.id.rate_audioshop);
+        // The rating row shows a dialog in the app and starts no other screen.
+        assertNull(shadow.getNextStartedActivity());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("User Feedback"));
     }
 
@@ -86,12 +103,22 @@
         assertTrue(AppRun.shown(home) instanceof FragmentAS_FAQs);
         ViewFlipper answers = home.findViewById(R.id.faqs_flipper);
         int[] questions = {R.id.faq_1, R.id.faq_2, R.id.faq_3, R.id.faq_4, R.id.faq_5, R.id.faq_6, R.id.faq_7, R.id.faq_8};
+        // Every question has exactly one answer, and no answer is left without a question.
+        assertEquals(questions.length, answers.getChildCount());
         // Going from the last question down to the first means faq_8 must show child 7 directly,
-        // so a click that only steps the flipper forward would fail.
+        // so a click that only steps the flipper forward would fail. Each answer shown must also
+        // differ from all the others, so a copied answer text fails as well.
+        Set<String> seen = new HashSet<>();
         for (int n = questions.length - 1; n >= 0; n--) {
             AppRun.click(home, questions[n]);
+            assertEquals(View.VISIBLE, answers.getVisibility());
             assertEquals(n, answers.getDisplayedChild());
-            assertTrue(((TextView) answers.getCurrentView()).getText().length() > 0);
+            CharSequence text = ((TextView) answers.getCurrentView()).getText();
+            assertTrue(text.length() > 0);
+            assertTrue("answer " + (n + 1) + " repeats another answer", seen.add(text.toString()));
         }
+        // Clicking the open question again keeps its answer in place rather than moving on.
+        AppRun.click(home, questions[0]);
+        assertEquals(0, answers.getDisplayedChild());
     }
 }
